An invoker built for the Accordion composable keeps its arguments in fields named for the notifications layout: the title is in `item`, the modifier in `onTap`, the content lambda in `onThirdChange`, and so on. Anyone inspecting an accordion invoker has to look up this mapping and cast each field by hand. A wrong guess only fails later as a ClassCastException, or as a value silently read from the wrong case. Callers should be able to ask whether an invoker replays Accordion and read its arguments under their accordion names and types. They should also get a clear error when they ask a notifications invoker for them.

The class serves two composables with one set of fields. Each constructor stores its ten arguments across those fields and sets `caseIndex`, 0 for Accordion and 1 for NotificationsSettingsLayout. `invoke` switches on `caseIndex` and casts the fields back in the order the chosen target expects. The field names suit only the notifications case. On the accordion side the mapping exists only in the constructor, its doc comment and the long call inside `case 0`. Title goes to `item`, titleIcon to `onFirstChange`, titleContent to `state`, description to `text`, endIcon to `onSecondChange`, descriptionContent to `list`, modifier to `onTap` and content to `onThirdChange`.

Nothing in the class lets code outside `invoke` read an accordion invoker's arguments safely. The fields are public, but they are typed `Object` or `Function`. A caller must know both which constructor built the instance and which field it chose for which argument. The comment in the default branch names the trap plainly: `onTap` holds a Modifier in one case and a Function0 in the other. If a caller casts `onTap` to Modifier on a notifications invoker, that caller gets a ClassCastException. Casting `item` to AccordionTitle fails the same way. A caller that does not cast reads an unrelated value with no error at all.

I want two things. First, a way to ask which target an invoker replays without comparing `caseIndex` against a bare literal. Second, named, typed accessors for the accordion arguments, each refusing to run on a notifications invoker. The notifications case needs no such layer, because its fields already carry the right names. The only thing callers could lack there is the type. The task is about the accordion mapping, so I leave the notifications side alone.

To make the case test readable, I add two public constants, `CASE_ACCORDION` equal to 0 and `CASE_NOTIFICATIONS` equal to 1. Both constructors assign them instead of the literals. `invoke` switches on `CASE_ACCORDION` for its first case. Because the constant is a compile-time `static final int`, it is a valid case label, so the switch behaves exactly as before. The default branch stays a default, so the rule that any non-zero value selects the notifications layout is unchanged. I reword the `caseIndex` doc comment to name the constants, so it stays true.

For the query itself, `isAccordion()` returns `caseIndex == CASE_ACCORDION`. I considered exposing typed accessors that return null on the wrong case. I rejected that: null is also a legal stored value for several arguments, such as a null `titleIcon` or `endIcon`. Null would then mean either "not set" or "wrong invoker", which is the same confusion the accessors are meant to remove.

So each accessor calls a private `requireAccordion(name)`. It throws IllegalStateException with the message "<name> is only held by an Accordion invoker" when `caseIndex` is not `CASE_ACCORDION`. It then casts the shared field to the accordion type, using the same cast `case 0` already uses. The accessors are `getTitle`, `getTitleIcon`, `getTitleContent`, `getDescription`, `getEndIcon`, `getDescriptionContent`, `getModifier` and `getContent`. Each reads exactly the field named for it in the accordion constructor's doc comment. IllegalStateException fits because the invoker is valid; it is only in a state where the question does not apply. It needs no import.

Take an accordion invoker built with some modifier `m` and a content lambda `c`. Today a caller who wants the modifier writes `(Modifier) invoker.onTap` and has to know that `onTap` is the right field. With the accessors, `invoker.getModifier()` returns `m`, `getContent()` returns `c`, and `isAccordion()` returns true.

Now take a notifications invoker whose `onTap` holds a Function0. Today `(Modifier) invoker.onTap` throws a ClassCastException that names two unrelated types. Reading `item` as a title without a cast yields a NotificationSettingsItem with no error. With the new lines, `isAccordion()` returns false. `getModifier()` throws IllegalStateException "modifier is only held by an Accordion invoker", and `getTitle()` fails the same way with "title" in the message.

Existing behaviour stays as it was. Both constructor signatures, all public fields and the body of `invoke` are unchanged, apart from `case 0` becoming `case CASE_ACCORDION`, which is the same value. The changed-flags handling, bit 0 set on the first mask and the second passed through as stored, is untouched. The only additions a caller can see are the two constants and the nine public methods, so nothing that compiles against the class today breaks.

A test should build one invoker with each constructor. It should then check `isAccordion()` and that `caseIndex` equals the matching constant. For the accordion invoker, it should check that every accessor returns the identical object passed to the constructor, including a null icon. For the notifications invoker, it should check that every accessor throws IllegalStateException and that the message begins with the argument name. Finally, it should call `invoke` on an accordion invoker and confirm it still reaches Accordion, to guard the switch label.

@@ -30,10 +30,14 @@
 
 public final class AccordionLayoutInvoker implements Function2 {
     /**
-     * 0 selects Accordion. Any other value selects NotificationsSettingsLayout, and the
-     * notifications constructor sets 1.
+     * CASE_ACCORDION selects Accordion. Any other value selects NotificationsSettingsLayout, and
+     * the notifications constructor sets CASE_NOTIFICATIONS.
      */
     public final int caseIndex;
+    /** caseIndex value set by the accordion constructor. */
+    public static final int CASE_ACCORDION = 0;
+    /** caseIndex value set by the notifications constructor. */
+    public static final int CASE_NOTIFICATIONS = 1;
     public final Object item;
     public final Object text;
     public final Object state;
@@ -60,7 +64,7 @@
     public AccordionLayoutInvoker(Function0 onClick, NotificationSettingsItem item, boolean expanded, Function1 onFirstChange, Function1 onSecondChange,
             SaveButtonState state, ImmutableList list, Function1 onThirdChange, String text, Function0 onTap, int changedFlags,
             int changedFlags2) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_NOTIFICATIONS;
         this.onClick = onClick;
         this.item = item;
         this.expanded = expanded;
@@ -83,7 +87,7 @@
     public AccordionLayoutInvoker(boolean expanded, AccordionTitle title, AccordionIcon titleIcon, ComposableLambdaImpl titleContent,
             AccordionDescription description, AccordionIcon endIcon, ComposableLambdaImpl descriptionContent, Modifier modifier,
             Function0 onClick, ComposableLambdaImpl content, int changedFlags, int changedFlags2) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_ACCORDION;
         this.expanded = expanded;
         this.item = title;
         this.onFirstChange = titleIcon;
@@ -99,13 +103,66 @@
     }
 
     /**
+     * True when this instance replays Accordion, so the accordion accessors below may be used.
+     */
+    public boolean isAccordion() {
+        return this.caseIndex == CASE_ACCORDION;
+    }
+
+    private void requireAccordion(final String name) {
+        if (this.caseIndex != CASE_ACCORDION) {
+            throw new IllegalStateException(name + " is only held by an Accordion invoker");
+        }
+    }
+
+    public AccordionTitle getTitle() {
+        requireAccordion("title");
+        return (AccordionTitle)this.item;
+    }
+
+    public AccordionIcon getTitleIcon() {
+        requireAccordion("titleIcon");
+        return (AccordionIcon)this.onFirstChange;
+    }
+
+    public ComposableLambdaImpl getTitleContent() {
+        requireAccordion("titleContent");
+        return (ComposableLambdaImpl)this.state;
+    }
+
+    public AccordionDescription getDescription() {
+        requireAccordion("description");
+        return (AccordionDescription)this.text;
+    }
+
+    public AccordionIcon getEndIcon() {
+        requireAccordion("endIcon");
+        return (AccordionIcon)this.onSecondChange;
+    }
+
+    public ComposableLambdaImpl getDescriptionContent() {
+        requireAccordion("descriptionContent");
+        return (ComposableLambdaImpl)this.list;
+    }
+
+    public Modifier getModifier() {
+        requireAccordion("modifier");
+        return (Modifier)this.onTap;
+    }
+
+    public ComposableLambdaImpl getContent() {
+        requireAccordion("content");
+        return (ComposableLambdaImpl)this.onThirdChange;
+    }
+
+    /**
      * Reads only the Composer argument and ignores the second one.
      */
     @Override
     public final Object invoke(Object object, final Object changed) {
         final int caseIndex = this.caseIndex;
         switch (caseIndex) {
-            case 0: {
+            case CASE_ACCORDION: {
                 final Composer composer = (Composer)object;
                 // With changedFlags 8, the first mask becomes 9 before updateChangedFlags, and
                 // changedFlags2 goes through as stored.
